Podcast names and logo URLs come out empty whenever the feed gives them as ordinary text instead of a CDATA section. They also come out empty when an indented CDATA section has whitespace before it. On top of that, the title and picture lookups search the whole podcast subtree. A podcast without its own title can therefore be named after one of its episodes. The header fields should be read only from the podcast element's own children, in either text form, with surrounding whitespace trimmed. The empty-string fallback and a logged warning should remain when the field is absent.

Today `parse` fills `name` and `logoURL` with one expression each. It calls `e.getElementsByTagName("title").item(0)`, takes that element's first child node and casts it to `CDATASection`. Whatever goes wrong along that chain lands in the catch block, which logs the exception message and falls back to "". The comment above the title block says this outright: plain text causes a ClassCastException and the empty fallback.

That one expression carries three separate assumptions, and each can fail on reasonable input. The first is that the content is a CDATA section. A feed that writes `<title>Morning Show</title>` hands us a plain Text node, so the cast fails. The second is that the CDATA section is the first child. A non-coalescing DOM parser, which is the default, keeps indentation as its own Text node. So `<title>` followed by a newline and spaces, then the CDATA, puts a whitespace Text node at index 0, and again the cast fails. The third is that the first `title` anywhere below the podcast element belongs to the podcast. `getElementsByTagName` walks all descendants in document order. If the podcast has no title of its own but its episodes do, `name` silently becomes the first episode's title. The same happens if the podcast's title appears after the episode elements.

All three cases produce a wrong header field. The first two fail quietly except for a warning like "Exception: ..." in the log. The third gives no signal at all. The podcast list probably shows these names upper-cased and loads the logo from `logoURL`, so an empty or borrowed value is visible to users.

I want one way of reading a header field that fixes all three at once. I'll add a private helper that finds the first direct child element with a given tag name. It walks `getChildNodes()` and compares `getNodeName()`, which is the same name `getElementsByTagName` matches on, so there is no namespace handling to add. A second helper takes that child and joins the values of every TEXT_NODE and CDATA_SECTION_NODE under it, then trims the result. When the child element does not exist, the second helper returns null.

Null is the one result the callers need to tell apart from "". The caller logs a warning naming the missing element and stores "" itself. That keeps the existing contract: `name` and `logoURL` are never null after parsing. That contract matters, because the list adapter calls `podcast.name.toUpperCase()` without a check. I keep the surrounding try/catch blocks as they are, so anything unexpected still ends in the same fallback.

The code suggests two other ways to do this, and I'm rejecting both. One is to keep the cast and add an `instanceof` branch for Text. Since `CDATASection` extends Text, that would cover plain text, but it would still read only child 0. It would also still miss the whitespace-then-CDATA case unless I started skipping nodes, and by then it is a loop anyway. The other is `getTextContent()`. That is shorter, but it concatenates the text of every descendant, including any nested markup. It is also a DOM Level 3 call the file does not use today, and it is probably unavailable on the oldest Android releases this code may target. An explicit loop over direct text and CDATA children is small, uses only calls already in play, and says exactly what it accepts.

Episode collection stays as it is. Its comment says episodes nested at any depth are collected, which probably reflects a wrapper element in the feed. I'll extend that comment to point out the contrast with the header fields, so nobody later "fixes" one to match the other. The file header comment describes the name and logo as coming "from CDATA children", which stops being true, so it needs updating. The title block comment about the ClassCastException also becomes false and gets replaced. The `CDATASection` import is no longer used by anything, so it goes.

Here are some worked examples. Take `<podcast id="7"><title>Morning Show</title><picture>http://x/y.png</picture>...</podcast>`. Today it gives id 7, name "" and logoURL "", with two warnings, because both first children are Text rather than CDATA. With the new lines it gives name "Morning Show" and logoURL "http://x/y.png". Now take `<podcast id="3"><episode><title><![CDATA[Ep 1]]></title>...</episode></podcast>`, with no podcast-level title. Today it gives name "Ep 1". With the new lines it gives name "" and a warning that podcast 3 has no title element. For an indented `<title>` with whitespace, `<![CDATA[ Foo ]]>` and more whitespace, the joined text is whitespace, " Foo ", whitespace, and trimming gives "Foo" instead of today's "".

There are some edge cases to think through. An empty `<title/>` exists but has no content, so it now yields "" without a warning. Today it yields "" with a NullPointerException warning. I think the quieter outcome is right, because the element is present and simply empty. Content split across several CDATA sections is now joined rather than truncated to the first piece. Comments inside the element are skipped because only text and CDATA node types are appended. The id warning message is untouched. The id is parsed before the header fields, so the new warnings can include it.

One risk needs checking against the real feed. If the podcast's title or picture is ever wrapped in an intermediate element rather than sitting directly under the podcast element, the old descendant search found it and the new direct-child search will not. The feed probably puts them directly under the podcast, as the episode elements' own fields suggest, but this deserves confirmation before release.

A test should build small DOM documents and pin down several things: plain text and CDATA titles produce the same name, whitespace around a CDATA section is trimmed away, and a podcast with no own title but titled episodes gets "" rather than an episode title. It should also check that a missing picture leaves `logoURL` as "" and not null, and that episodes are still collected from nested positions exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a podcast record from a DOM element: the id from an attribute, the name and logo URL from
- * CDATA children, and one ParsableEpisode per episode descendant. The header fields fall back to
- * -1 or "" on failure. Each episode is parsed on its own and added only if its parse does not
+ * the text or CDATA content of the element's own title and picture children (never those of nested
+ * episodes), and one ParsableEpisode per episode descendant. The header fields fall back to
+ * -1 or "" on failure or when absent. Each episode is parsed on its own and added only if its parse does not
  * throw. The constructor creates the episode list empty and parse only appends to it, so parsing
  * twice into the same object accumulates episodes.
  */
@@ -15,7 +16,6 @@
 import java.util.HashMap;
 import java.util.List;
 
-import org.w3c.dom.CDATASection;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -52,25 +52,35 @@
 			}
 			
 			try {
-				// The child must be a CDATA section, since plain text causes a ClassCastException
-				// and the empty fallback. Whitespace around the value is trimmed.
-				CDATASection titleData = (CDATASection) e.getElementsByTagName("title").item(0).getChildNodes().item(0);
-				this.name = titleData.getData().trim();
+				// Only a direct child counts, so an episode's title is never taken for the
+				// podcast's. Plain text and CDATA content are both accepted, split content such
+				// as whitespace around a CDATA section is joined, and the value is trimmed.
+				String title = readChildText(e, "title");
+				if (title == null) {
+					RSLog.w(LOG_TAG, "Podcast " + this.id + " has no title element");
+					title = "";
+				}
+				this.name = title;
 			} catch (Exception ex) {
 				RSLog.w(LOG_TAG, "Exception: " + ex.getMessage());
 				this.name = "";
 			}
 
 			try {
-				CDATASection pictureURLData = (CDATASection) e.getElementsByTagName("picture").item(0).getChildNodes().item(0);
-				this.logoURL = pictureURLData.getData().trim();
+				String picture = readChildText(e, "picture");
+				if (picture == null) {
+					RSLog.w(LOG_TAG, "Podcast " + this.id + " has no picture element");
+					picture = "";
+				}
+				this.logoURL = picture;
 			} catch (Exception ex) {
 				RSLog.w(LOG_TAG, "Exception: " + ex.getMessage());
 				this.logoURL = "";
 			}
 
 			// getElementsByTagName searches all descendants, not just direct children, so episode
-			// elements nested at any depth are collected.
+			// elements nested at any depth are collected. Unlike the header fields above, which
+			// look only at direct children, this is deliberate.
 			NodeList episodesNodeList = e.getElementsByTagName("episode");
 			for (int i = 0; i < episodesNodeList.getLength(); i++) {
 				ParsableEpisode episode = new ParsableEpisode();
@@ -85,6 +95,41 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the first direct child element of parent named tagName, or null if there is none.
+	 */
+	private Element findDirectChild(Element parent, String tagName) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the trimmed text of the direct child named tagName, joining every text and CDATA
+	 * node it holds, or null when parent has no such child.
+	 */
+	private String readChildText(Element parent, String tagName) {
+		Element child = findDirectChild(parent, tagName);
+		if (child == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		NodeList parts = child.getChildNodes();
+		for (int i = 0; i < parts.getLength(); i++) {
+			Node part = parts.item(i);
+			short type = part.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(part.getNodeValue());
+			}
+		}
+		return text.toString().trim();
 	}
 
 	public String toString() {
